When a multi-table ingestion finishes, the per-table stdout and stderr files are merged into the execution's logs, with one section per table. The section headers give only the table number and label, so a reader cannot tell which table failed or was cancelled without cross-checking stored statuses elsewhere. A table that left no log file does not appear in the merged log at all. The merged logs should open with an overview of every table's final status, and each table's section should carry that table's outcome. Then a failed multi-table run can be diagnosed from its logs alone.

Today the completion branch of process runs only when activeCount is 0 and every enabled table has a job. It first calls persistMultiTableStatuses, which turns each listed job into CANCELLED, FAILED or SUCCEEDED, keyed by its ingestion-table-index label. It then sets the final state and calls mergeMultiTableLogs. That method reads the per-table label map from the controller and hands it to mergeTableLogFiles once for stdout and once for stderr. The header written for each matching file shows the table index and either its label or the file name. The status that was just computed is thrown away once it has been persisted, so the merged log says nothing about outcomes.

The statuses already exist at the moment logs are merged, computed from the same tableJobs list. I do not want to recompute them inside the merge code or read them back from storage. So persistMultiTableStatuses will return the map it builds, possibly empty, and process passes it on to mergeMultiTableLogs and then to mergeTableLogFiles. The other caller, failMultiTableExecution, simply ignores the returned value. Its behaviour is unchanged, and since it never merges logs, forced failures and queue timeouts produce no merged file, as before. The persisting logic itself stays the same: the same skip of unreadable indices, the same cancelled-first order, and no persist call when the map is empty.

I could look the statuses up again from the Kubernetes jobs inside the merge step. But the merge step has no access to tableJobs. It also runs as the HDFS user and is wrapped in its own catch-all, so threading the map through is simpler and keeps one source of truth. Another option is to write the status only into the per-table header. That would still hide tables that never produced a file, for example a cancelled table whose pod never started. So I also want a summary line at the top that lists every table with a final status, whether or not a log file exists for it.

The summary comes from a small static helper. It walks the status map through a TreeMap, so indices come out in numeric order, matching the order of the sections below. It builds "========== table statuses: 0=SUCCEEDED, 1=FAILED ==========" with a StringBuilder. I use a StringBuilder rather than a stream collector so that no new import is needed. When the map is empty the helper returns null and no summary line is written, so the file starts exactly as it does today. The summary is written right after the output stream is created. Stdout and stderr each get it, because each merged file should stand on its own.

The per-section header gains a bracketed tag, such as " [FAILED]", placed just before the closing equals signs, in both the label form and the file-name form. When a table has no entry in the map, the tag is an empty string and the header is byte for byte what it is now. Within the completion branch that happens only for jobs without a readable index label. In that branch every job is cancelled, failed or succeeded, because activeCount is 0.

Here is an example. Table 0, labelled orders, succeeded, and table 1, labelled customers, failed. Today the merged stdout starts with "========== table 0: orders ==========" followed by its log, and then "========== table 1: customers ==========". With the change it starts with "========== table statuses: 0=SUCCEEDED, 1=FAILED ==========". That line is followed by "========== table 0: orders [SUCCEEDED] ==========" and later "========== table 1: customers [FAILED] ==========". Suppose a third table, index 2, was cancelled before writing anything. Today it is invisible in the merged log. Now it shows up as 2=CANCELLED in the summary, with no section of its own.

The early-return conditions of mergeTableLogFiles stay as they are: an empty target path, a missing directory, or no matching file. If no per-table file exists, nothing is written, not even the summary. That is consistent with the current contract that the merge never creates an otherwise empty log. The comments need to follow the change. The process comment should say the statuses are reused for the merged logs. The persistMultiTableStatuses javadoc should mention the return value. The mergeTableLogFiles javadoc should describe the summary, and the inline header comment should show the tagged form.

Nothing outside this class changes. persistTableStatuses on the controller gets the same arguments. process keeps its signature, so the integration test's direct call still compiles and behaves as before, apart from the richer log content. The header format is plain text meant for people reading logs. As far as I can tell nothing parses it, though that is probably worth checking against any log viewer before relying on it.

A test should drive an execution with one succeeded and one failed table through process. It should then assert that the merged stdout begins with the summary line in index order and that each section header carries the matching bracketed status. A second case should check that a table with a status but no log file appears in the summary and has no section. A third should confirm that when the status map is empty the output has no summary line and unchanged headers.

The edge cases are few. Indices such as 2 and 10 come out in numeric order in the summary thanks to the TreeMap, the same way the sections are ordered. The status strings are exactly the three already used for persistence, so the logs and the stored statuses can never disagree.

@@ -206,16 +206,16 @@
       boolean stuck = activeCount == 0 && !allTablesCreated;
 
       // activeCount is 0 here, so no job was created in this call and tableJobs covers every
-      // table. Statuses are persisted from it, and the final state is set before merging logs. The
-      // logs are merged before cleanup deletes the jobs; one failed table makes the whole
-      // execution FAILED.
+      // table. Statuses are persisted from it and reused to tag each table in the merged logs, and
+      // the final state is set before merging logs. The logs are merged before cleanup deletes the
+      // jobs; one failed table makes the whole execution FAILED.
       if (activeCount <= 0 && allTablesCreated) {
         stuckSince.remove(execution.getId());
         noActivePodSince.remove(execution.getId());
         JobState finalState = anyFailed ? JobState.FAILED : JobState.FINISHED;
-        persistMultiTableStatuses(execution, jobConfig, tableJobs);
+        Map<Integer, String> tableStatuses = persistMultiTableStatuses(execution, jobConfig, tableJobs);
         Execution updated = updateState(finalState, execution);
-        mergeMultiTableLogs(updated, jobConfig);
+        mergeMultiTableLogs(updated, jobConfig, tableStatuses);
         cleanUpMultiTableExecution(updated, namespace, tableJobs, finalState);
         return;
       }
@@ -300,9 +300,11 @@
   /**
    * Running jobs get no entry, and jobs without a readable index are skipped. Cancelled is checked
    * first, so a cancelled job that also failed is recorded as CANCELLED. Nothing is persisted when
-   * no job has a final status.
-   */
-  private void persistMultiTableStatuses(Execution execution, DltIngestionJobConfiguration jobConfig,
+   * no job has a final status. The collected statuses are returned, possibly empty, so callers can
+   * reuse them without reading the jobs again.
+   */
+  private Map<Integer, String> persistMultiTableStatuses(Execution execution,
+      DltIngestionJobConfiguration jobConfig,
       List<Job> tableJobs) {
     Map<Integer, String> statuses = new HashMap<>();
     for (Job tableJob : tableJobs) {
@@ -322,6 +324,7 @@
       dltIngestionController.persistTableStatuses(execution.getJob(), jobConfig, execution.getUser(),
           execution.getId(), statuses);
     }
+    return statuses;
   }
 
   /**
@@ -368,13 +371,16 @@
    * Runs as the execution's HDFS user; any error is logged and the DFS client is still closed in
    * finally.
    */
-  private void mergeMultiTableLogs(Execution execution, DltIngestionJobConfiguration jobConfig) {
+  private void mergeMultiTableLogs(Execution execution, DltIngestionJobConfiguration jobConfig,
+      Map<Integer, String> tableStatuses) {
     DistributedFileSystemOps udfso = null;
     try {
       Map<Integer, String> tableLabels = dltIngestionController.getTableLogLabels(jobConfig);
       udfso = dfs.getDfsOps(execution.getHdfsUser());
-      mergeTableLogFiles(udfso, execution.getStdoutPath(), TABLE_STDOUT_LOG_PATTERN, tableLabels);
-      mergeTableLogFiles(udfso, execution.getStderrPath(), TABLE_STDERR_LOG_PATTERN, tableLabels);
+      mergeTableLogFiles(udfso, execution.getStdoutPath(), TABLE_STDOUT_LOG_PATTERN, tableLabels,
+          tableStatuses);
+      mergeTableLogFiles(udfso, execution.getStderrPath(), TABLE_STDERR_LOG_PATTERN, tableLabels,
+          tableStatuses);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Failed to merge per-table logs for execution " + execution.getId(), e);
     } finally {
@@ -387,10 +393,12 @@
   /**
    * Looks for per-table files in the target's parent directory. The TreeMap orders them
    * numerically, so table_10 follows table_2. If the path is empty, the directory is missing or no
-   * file matches, nothing is written.
+   * file matches, nothing is written. Otherwise the merged file opens with a summary of every table
+   * that has a final status, including tables that left no log file.
    */
   private void mergeTableLogFiles(DistributedFileSystemOps udfso, String targetPathStr,
-      Pattern tableLogPattern, Map<Integer, String> tableLabels) throws Exception {
+      Pattern tableLogPattern, Map<Integer, String> tableLabels, Map<Integer, String> tableStatuses)
+      throws Exception {
     if (Strings.isNullOrEmpty(targetPathStr)) {
       return;
     }
@@ -412,13 +420,21 @@
       return;
     }
     try (FSDataOutputStream out = udfso.create(targetPath)) {
+      String summary = formatTableStatusSummary(tableStatuses);
+      if (summary != null) {
+        out.write(summary.getBytes(StandardCharsets.UTF_8));
+      }
       for (Map.Entry<Integer, Path> entry : tableLogs.entrySet()) {
         String label = tableLabels.get(entry.getKey());
-        // With a known label, the header reads "========== table 2: <label> ==========", otherwise
-        // it shows the file name in parentheses.
+        String status = tableStatuses.get(entry.getKey());
+        String statusTag = status != null ? " [" + status + "]" : "";
+        // With a known label, the header reads "========== table 2: <label> [FAILED] ==========",
+        // otherwise it shows the file name in parentheses; the status tag is left out when the
+        // table has no final status.
         String header = label != null
-            ? "========== table " + entry.getKey() + ": " + label + " ==========\n"
-            : "========== table " + entry.getKey() + " (" + entry.getValue().getName() + ") ==========\n";
+            ? "========== table " + entry.getKey() + ": " + label + statusTag + " ==========\n"
+            : "========== table " + entry.getKey() + " (" + entry.getValue().getName() + ")" + statusTag
+                + " ==========\n";
         out.write(header.getBytes(StandardCharsets.UTF_8));
         try (FSDataInputStream in = udfso.open(entry.getValue())) {
           // false keeps out open after each copy so the next table's file is appended to it;
@@ -428,6 +444,28 @@
         out.write('\n');
       }
     }
+  }
+
+  /**
+   * Lists every table with a final status in numeric index order, for example
+   * "========== table statuses: 0=SUCCEEDED, 1=FAILED ==========", or returns null when there is
+   * none.
+   */
+  private static String formatTableStatusSummary(Map<Integer, String> tableStatuses) {
+    if (tableStatuses.isEmpty()) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder("========== table statuses: ");
+    boolean first = true;
+    for (Map.Entry<Integer, String> entry : new TreeMap<>(tableStatuses).entrySet()) {
+      if (!first) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append('=').append(entry.getValue());
+      first = false;
+    }
+    summary.append(" ==========\n");
+    return summary.toString();
   }
 
   private Execution updateState(JobState newState, Execution execution) {
